The binding code in the ad holder is harder to follow than its job deserves. The whole body of onBindViewHolder sits inside one type check, and storing the ad, sizing the card, filling in the optional equipment and coupon, and setting the reason text all run together. The MkeyAdViewModel qualifier is repeated on every mention of an ad type, and the server name width is a bare number. Please simplify this so each step reads on its own, and let logExposure state its precondition up front too. What is displayed and what is logged must stay exactly as they are.

The holder does one small thing: it takes an ad, puts it on a card and remembers it for the exposure log. The present onBindViewHolder makes that look bigger than it is. Everything it does is wrapped in an instanceof check, so the null checks for equipment and coupon sit two levels deep, and the line that remembers the ad is separated from the line that sets the reason text by a dozen lines about one child view.

There is also plain repetition. MkeyAdViewModel is spelled out in the class declaration, in the field type, in the method parameter, in the type check and again in the cast. The qualifier tells the reader nothing new after the first time, since the only types taken from it here are MkeyAd and CbgAd. Importing those two nested types directly removes the prefix everywhere and leaves the cast line short enough to read at a glance. The outer class is then no longer mentioned by its own name in code, so its import gives way to the two nested ones.

For the binding itself I turn the type check into a guard that returns early. The comment above it says that any other item type leaves mCbgAd and the views as the previous bind left them, and a bare return expresses that more directly than a large if with no else. After the guard, three steps remain: store the ad, bind the card, set the reason. The card work goes to a private method, bindEquipCard, which holds every call on mBinding.equipCardView. I make it private because nothing outside this class has a reason to call it.

The helper takes the equipment and the coupon as parameters and does not read mCbgAd itself. That way its signature says what the card depends on, and marking both parameters as nullable records what the null checks already imply. I keep the explicit CbgEquipInfoNew and CbgCoupon types, the same ones the present locals use, so bindEquip and bindCoupon are resolved with the same static argument types as today. I could also pull equipCardView into a local variable to shorten the calls, but that means naming the type of a view that comes from the layout, and I would have to look that up; the repeated prefix is tolerable once it is confined to one short method.

One ordering detail deserves care. Today the coupon is read from the ad after bindEquip has run, while with the helper both fields are read before the card is touched. This would matter only if bindEquip replaced the coupon on the ad, and it is handed nothing but the equipment object, so I consider that safe. The order of the view calls does not move: visibility, server name width, equipment, coupon, and finally the reason text.

The 73.0F in the width call becomes a static constant with dp in its name. A static constant is preferable to an instance field here, because findViews is probably called from the base constructor, and an instance initialiser would be a trap for anyone who later used the value there. It is tempting to go further and move the visibility and width calls into findViews, since neither depends on the ad. I leave them in the bind path: I would have to check whether context is already set at that point, and whether something else can hide the card between binds. Both calls therefore still run on every bind of a CbgAd.

Take a CbgAd whose equips is null, whose coupon is set and whose recommendReason is "Good price". The present lines store the ad, make the card visible, apply the 73dp cap, skip bindEquip, call bindCoupon and set the text to "Good price". The new lines make the same calls in the same order, with bindEquipCard receiving null and the coupon. If the item is some other kind of MkeyAd, the present code falls past the if and does nothing, and the new code returns at the guard, so mCbgAd still holds whatever it held before.

That example also shows a behaviour I am deliberately preserving. When a holder is bound again with null equipment, bindEquip is skipped, so the card is not told to clear what the previous ad put there. Whether that ever shows depends on the data and on the card view, and changing it would alter what is displayed, which this work must not do. The comment about null fields moves along with the checks, so the fact stays recorded where it applies.

logExposure gets the same shape. Its condition requires an MkeyActivity context and a non-null mCbgAd; the inverse is a context that is not an MkeyActivity, or a null mCbgAd. With an MkeyActivity context and no ad bound yet, the present condition is false and nothing is logged; the new guard is true and returns, which is the same result. With both satisfied, exposureCbgRecommendPopups still receives "2" and mCbgAd.toRecommend(). I leave the "2" as a literal, because I would be guessing at a name for it.

Callers have nothing to adapt to. The adapter creates the holder with new MkeyCbgAdHolder(viewGroup), and none of this concerns construction. The field keeps its name, type and package visibility, and onBindViewHolder keeps its signature, since the imported MkeyAd is the same type under a shorter spelling. A test worth having would bind a CbgAd with each combination of null and non-null equipment and coupon and check which card calls happen, then bind a different MkeyAd and check that mCbgAd and the reason text are untouched. For exposure, it should confirm that the log helper is called only when both conditions hold.

@@ -1,8 +1,8 @@
 /*
  * Renders a recommended trading-item card from a CbgAd and reports its exposure to the trading
- * SDK's log helper. onBindViewHolder stores the ad in mCbgAd, which logExposure reads later. The
- * view binding comes from findViews and must be set before any bind. Consume logging is a no-op,
- * and no feed log info is supplied.
+ * SDK's log helper. onBindViewHolder stores the ad in mCbgAd, which logExposure reads later, and
+ * leaves the card view itself to bindEquipCard. The view binding comes from findViews and must be
+ * set before any bind. Consume logging is a no-op, and no feed log info is supplied.
  */
 package com.netease.mkey.gl.adapter.holder;
 
@@ -23,13 +23,17 @@
 import com.netease.mkey.component.Sdks;
 import com.netease.mkey.databinding.ItemMkeyCbgAdBinding;
 import com.netease.mkey.gl.activity.MkeyActivity;
-import com.netease.mkey.gl.viewmodel.MkeyAdViewModel;
+import com.netease.mkey.gl.viewmodel.MkeyAdViewModel.CbgAd;
+import com.netease.mkey.gl.viewmodel.MkeyAdViewModel.MkeyAd;
 
 import java.util.List;
 
-public class MkeyCbgAdHolder extends BaseViewHolder<MkeyAdViewModel.MkeyAd> implements CardLogFeed {
+public class MkeyCbgAdHolder extends BaseViewHolder<MkeyAd> implements CardLogFeed {
 
-    MkeyAdViewModel.CbgAd mCbgAd;
+    // Widest the server name on the card may get, in dp.
+    private static final float SERVER_NAME_MAX_WIDTH_DP = 73.0F;
+
+    CbgAd mCbgAd;
 
     ItemMkeyCbgAdBinding mBinding;
 
@@ -47,25 +51,28 @@
     }
 
     @Override
-    protected void onBindViewHolder(MkeyAdViewModel.MkeyAd mkeyAd, List<Object> list) {
+    protected void onBindViewHolder(MkeyAd mkeyAd, List<Object> list) {
         // Binding any other item type leaves mCbgAd and the views as the previous bind left them.
-        if (mkeyAd instanceof MkeyAdViewModel.CbgAd) {
-            mCbgAd = (MkeyAdViewModel.CbgAd) mkeyAd;
-            mBinding.equipCardView.setVisibility(View.VISIBLE);
-            // Caps the server name width at 73dp, converted to pixels for the current display
-            // density.
-            mBinding.equipCardView.setServerNameMaxWidth(DisplayUtil.dip2px(context,73.0F));
-            CbgEquipInfoNew equips = mCbgAd.equips;
-            // Equipment and coupon are bound only when present, so a null field skips that call
-            // entirely.
-            if (equips != null) {
-                mBinding.equipCardView.bindEquip(equips);
-            }
-            CbgCoupon coupon = mCbgAd.coupon;
-            if (coupon != null) {
-                mBinding.equipCardView.bindCoupon(coupon);
-            }
-            mBinding.tvReason.setText(mCbgAd.recommendReason);
+        if (!(mkeyAd instanceof CbgAd)) {
+            return;
+        }
+        mCbgAd = (CbgAd) mkeyAd;
+        bindEquipCard(mCbgAd.equips, mCbgAd.coupon);
+        mBinding.tvReason.setText(mCbgAd.recommendReason);
+    }
+
+    // Shows the card and fills it. Equipment and coupon are bound only when present, so a null
+    // argument skips that call entirely.
+    private void bindEquipCard(@Nullable CbgEquipInfoNew equips, @Nullable CbgCoupon coupon) {
+        mBinding.equipCardView.setVisibility(View.VISIBLE);
+        // The cap is converted to pixels for the current display density.
+        mBinding.equipCardView.setServerNameMaxWidth(
+                DisplayUtil.dip2px(context, SERVER_NAME_MAX_WIDTH_DP));
+        if (equips != null) {
+            mBinding.equipCardView.bindEquip(equips);
+        }
+        if (coupon != null) {
+            mBinding.equipCardView.bindCoupon(coupon);
         }
     }
 
@@ -89,8 +96,9 @@
     public void logExposure() {
         // Logs only when the holder's context is an MkeyActivity and a CbgAd has been bound at
         // least once. Until then, exposure is silently dropped.
-        if(context instanceof MkeyActivity && mCbgAd != null){
-            Sdks.compFeedCbgSdk.cbgLogHelper().exposureCbgRecommendPopups("2",mCbgAd.toRecommend());
+        if (!(context instanceof MkeyActivity) || mCbgAd == null) {
+            return;
         }
+        Sdks.compFeedCbgSdk.cbgLogHelper().exposureCbgRecommendPopups("2", mCbgAd.toRecommend());
     }
 }
